When the account's copy of My List is applied to a device, the device's list is wiped first and rebuilt from the account. Any talk or playlist saved only on the device is lost, and the account never hears of it, because that path queues nothing for sync. We want a second way to apply the account's list: keep what is already saved with its place in the order, add what is new, and queue for the account whatever it lacks. A caller should also be able to ask beforehand which saved talks and playlists the account lacks. The existing replacement must behave as it does today.

The only route for bringing the account's list onto the device is replaceMyListWithRough. Its own comments say what it does: it wipes the list on this device first, and entries that existed before the call are removed. It then walks the rough entities and stores a fresh entry for each one of type "t" or "p". The class comment adds that it never calls the sync queue.

Those two facts together are the problem. If the device holds something the account does not, the wipe deletes it, and since nothing is queued, the account never learns that it existed. That is right when the account is the authority. It is wrong when the device has been collecting entries on its own, for instance before the user signs in.

Take a device with talk 42 and playlist 7, and an account list of "t" 42 and "t" 99, applied at time T. Under the present lines talk 42 is written again with order T, talk 99 is written with order T+1, and playlist 7 is gone with nothing queued. The user loses a playlist, and talk 42 also loses the order it had.

With the new method the same input goes differently. The lookup finds that playlist 7 is the only syncable entry the account lacks. Talk 42 is already known, so it is not stored again and keeps its order. Talk 99 is stored with order T+1. After the commit, playlist 7 is passed to trackAddEntry, and talk 99 is not, since it came from the account.

I considered changing replaceMyListWithRough itself, or giving it a flag. I prefer a separate method. Whoever calls the replacement today probably relies on removals made elsewhere disappearing here too, and a merge cannot offer that: an entry missing from the account might be new on the device or deleted on another one, and the rough list does not tell the two apart. Only the caller knows which reading applies, so it should choose by name. I also extend the comment above the wipe, so that a reader of the replacement sees what it costs and where the other choice is.

Another option is to run the replacement and then put the lost entries back through add. That would delete and rewrite entries that never needed touching, talk 42 would still get a new order, and an interruption between the two steps would leave the list short. Reading first and writing only additions avoids all of that, because the merge never removes anything.

The question of what the account lacks is useful by itself, so I make it a public lookup that the merge also uses. A screen can then ask whether there is anything to lose before it offers a choice between replacing and merging. The lookup stores nothing and queues nothing, and it returns the device's own entity objects in the order they are read. An empty result means every saved talk and playlist is on the account already.

Matching needs care. createId appends additionalId when it is non-zero, so talk 42 with additionalId 7 has the key "queue_talk_42_7", while the account's talk 42 gives "queue_talk_42". Comparing those keys directly would call the saved talk missing and also store a second talk 42 beside it. The rough entity contributes only a type and an id here, and the entity built from it always has additionalId 0. So I compare on a key rebuilt from type and id alone, and in this example both sides give "queue_talk_42". The key exists only for comparing; stored keys still come from createId unchanged.

Types need the same attention. The comment on trackAddEntry says that only "talk" and "playlist" reach the sync queue. A radio hour episode on the device can therefore never be on the account, and reporting it as missing would be noise that no sync could settle. I leave such entries out of the lookup through a small type check. The merge does not delete them either; removeUnsupportedContentTypeEntities remains the place for that.

Both ways of applying the list must agree on what "t" and "p" mean, so I move that translation into one helper that returns null for any other type. The loop in the replacement then stores whatever the helper gives it and still advances orderIndex for a dropped entry. For three entries at time T with an unknown one in the middle, the first gets T and the third T+2, exactly as now. The merge counts the same way, and it also advances past entries it already has, so the newcomers keep the account's relative order.

Sequence matters inside the merge. Both reads of the device's list happen before beginBatch, so no account entry can be mistaken for something the device had on its own. The queue calls come after the commit, because I do not want to assume how the queue stores its own data while a batch is open on the entity store. If the process dies between the commit and the queue calls, the entries are still on the device, and a later merge finds them missing again.

The set of known keys does a second job: its add method returns false for a key it already holds. If the account lists talk 99 twice, the first occurrence is stored and the second is skipped. An empty account list stores nothing and queues every saved talk and playlist, where the replacement would leave the list empty. If the device holds the same talk under two additionalIds and the account lacks it, both entries are reported and the talk is queued twice. I accept that, though it is worth checking that the queue tolerates a repeated add.

One limit belongs in the method's comment. If the user has removed a talk on the device and that removal has not reached the account yet, the account's list still contains it and the merge brings it back. This class cannot detect that from the two lists, so the caller should send pending changes before fetching the list it merges. Inspecting the queue from here would need operations on it that I would have to check for first.

A test should pin down the 42, 7 and 99 example: no removal takes place, one entry is stored for talk 99, and only playlist 7 is queued. Beside it belong the talk with additionalId 7, an account list with a repeated entry, one with an unknown type between two known ones, an empty account list, and a radio hour entry that is neither reported nor removed. A last case should run the replacement on the same input and confirm that it still wipes, assigns T and T+1, and queues nothing.

@@ -4,7 +4,8 @@
  * remove methods return cold Observables that do their work for each entity only when subscribed.
  * The methods ending in Now act at once. Current entries are always read through
  * GetMyList.getEntitiesNow. replaceMyListWithRough rewrites the whole list in one batch and never
- * calls the sync queue.
+ * calls the sync queue. mergeMyListWithRough keeps the current entries, adds the account's new ones
+ * in one batch, and then queues the entries that the account lacks.
  */
 package com.calrorix.android.interactor;
 
@@ -16,9 +17,12 @@
 import com.calrorix.android.model.Talk;
 import com.calrorix.android.model.TalkMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * True for the types that trackAddEntry and trackRemoveNow send to the sync queue. The account
+     * can never hold an entry of another type.
+     */
+    private static boolean isSyncedType(final String entityType) {
+        return TextUtils.equals("talk", entityType) || TextUtils.equals("playlist", entityType);
+    }
+
+    /**
      * Only the types "talk" and "playlist" are sent to the sync queue; an entry of any other type
      * is stored but never queued.
      */
@@ -84,7 +96,8 @@
      */
     public void replaceMyListWithRough(
             final List<UpdateAccount.RoughEntity> roughEntityList) {
-        // Wipe the list of entities on this device first
+        // Wipe the list of entities on this device first, even those that the account lacks;
+        // mergeMyListWithRough is the way to keep them
         storePersistentEntities.beginBatch();
         // Entries are looked up before any add, so only entries that existed before this call are
         // removed.
@@ -96,18 +109,94 @@
         long orderIndex = System.currentTimeMillis();
 
         for (final UpdateAccount.RoughEntity roughEntity : roughEntityList) {
-            // "t" becomes a talk and "p" a playlist; any other type is dropped with additionalId
-            // 0. orderIndex still advances, so for three entries at time T the third gets T+2 even
-            // if the middle one was dropped.
-            if (TextUtils.equals(roughEntity.type, "t")) {
-                addNow(new MyListEntity("talk", roughEntity.id, 0L, orderIndex));
-            } else if (TextUtils.equals(roughEntity.type, "p")) {
-                addNow(new MyListEntity("playlist", roughEntity.id, 0L, orderIndex));
+            // Types that fromRough does not know are dropped. orderIndex still advances, so for
+            // three entries at time T the third gets T+2 even if the middle one was dropped.
+            final MyListEntity entity = fromRough(roughEntity, orderIndex);
+            if (entity != null) {
+                addNow(entity);
             }
             orderIndex++;
         }
 
         storePersistentEntities.commit();
+    }
+
+    /**
+     * Applies the account's list without removing anything from this device. Entries that are
+     * already here keep their order, new ones are added in one batch, and talks and playlists that
+     * the account lacks are queued for sync. A removal that has not reached the account yet is
+     * undone by this, so pending changes should be sent before roughEntityList is fetched.
+     */
+    public void mergeMyListWithRough(
+            final List<UpdateAccount.RoughEntity> roughEntityList) {
+        // Both lookups come before any add, so entries that arrive from the account are never
+        // queued back to it.
+        final List<MyListEntity> missingFromRough = getEntitiesMissingFromRough(roughEntityList);
+
+        final Set<String> knownKeys = new HashSet<>();
+        for (final MyListEntity entity : getMyList.getEntitiesNow()) {
+            knownKeys.add(createSyncKey(entity));
+        }
+
+        storePersistentEntities.beginBatch();
+
+        long orderIndex = System.currentTimeMillis();
+
+        for (final UpdateAccount.RoughEntity roughEntity : roughEntityList) {
+            // knownKeys.add is false for an entry that is already here, and for one that
+            // roughEntityList repeats.
+            final MyListEntity entity = fromRough(roughEntity, orderIndex);
+            if (entity != null && knownKeys.add(createSyncKey(entity))) {
+                addNow(entity);
+            }
+            orderIndex++;
+        }
+
+        storePersistentEntities.commit();
+
+        // Queue only once the batch is written, so the sync queue never runs inside it
+        for (final MyListEntity entity : missingFromRough) {
+            trackAddEntry(entity);
+        }
+    }
+
+    /**
+     * The talks and playlists on this device that roughEntityList lacks. Nothing is stored or
+     * queued. Entries of types that are never synced are left out.
+     */
+    public List<MyListEntity> getEntitiesMissingFromRough(
+            final List<UpdateAccount.RoughEntity> roughEntityList) {
+        final Set<String> roughKeys = new HashSet<>();
+        for (final UpdateAccount.RoughEntity roughEntity : roughEntityList) {
+            // The order plays no part in the key
+            final MyListEntity entity = fromRough(roughEntity, 0L);
+            if (entity != null) {
+                roughKeys.add(createSyncKey(entity));
+            }
+        }
+
+        final List<MyListEntity> missingFromRough = new ArrayList<>();
+        for (final MyListEntity entity : getMyList.getEntitiesNow()) {
+            if (isSyncedType(entity.entityType) && !roughKeys.contains(createSyncKey(entity))) {
+                missingFromRough.add(entity);
+            }
+        }
+
+        return missingFromRough;
+    }
+
+    /**
+     * "t" becomes a talk and "p" a playlist, both with additionalId 0; any other type gives null.
+     */
+    private static MyListEntity fromRough(final UpdateAccount.RoughEntity roughEntity,
+            final long order) {
+        if (TextUtils.equals(roughEntity.type, "t")) {
+            return new MyListEntity("talk", roughEntity.id, 0L, order);
+        } else if (TextUtils.equals(roughEntity.type, "p")) {
+            return new MyListEntity("playlist", roughEntity.id, 0L, order);
+        }
+
+        return null;
     }
 
     /**
@@ -266,6 +355,15 @@
     }
 
     /**
+     * Key for comparing entries with the account's list, which knows only type and id. The
+     * additionalId is left out, so talk 42 with additionalId 7 gives "queue_talk_42" here. Stored
+     * entries are keyed by createId, never by this.
+     */
+    private static String createSyncKey(final MyListEntity entity) {
+        return createId(new MyListEntity(entity.entityType, entity.entityId));
+    }
+
+    /**
      * additionalId is only appended when it is non-zero, so entries with additionalId 0 get the
      * shorter three-part key.
      */
